A Trakt report can describe a moment the player was never in. The playback state is fixed when `reportTraktPlayback` is called, but the play flag, position and duration are read only after the movie lookup. If the player starts rebuffering during that lookup, the user's Trakt session is told that a film was paused when it was not.

The state, play flag, position and duration in a report should always belong to the same moment. After a slow lookup, the report should describe the player as it is then. Playback that had already ended must still be reported as ended, at the position where it ended.

`reportTraktPlayback` takes a `state` argument, which defaults to `playerEngine.playbackState.value`, so the state is settled before the body runs. The other three engine values, `isPlaying`, `currentPosition` and `duration`, are read inside the `playerTraktCoordinator.report` call at the end. When nothing suspends in between, all four describe the same instant. A movie is different, because its identity comes from a lookup that is made once per prepare request, and the report waits for it. The state is then as old as the call, while the other three values are as new as the end of the lookup.

This matters because of how the phase is derived. `traktPlaybackPhase` turns `READY` into `PLAYING` or `PAUSED` depending only on `isPlaying`, whereas for `BUFFERING` it ignores the flag. An old `READY` combined with a newer `isPlaying` of false therefore becomes a pause, even when the flag is false only because the player has started to buffer. The existing `prepareRequestVersion` checks do not catch this. They detect that the content has been replaced, but here the content is the same and only the engine has moved on.

Take a call with `READY` while `isPlaying` is true and the position is 0. During the lookup the engine goes to `BUFFERING`, `isPlaying` turns false and the position reaches 4000. Today the report evaluates `traktPlaybackPhase(READY, false)` and sends `PAUSED` at 4000, although the film was never paused. With all four values read again after the lookup, the phase comes from `BUFFERING` and false, so the report says `BUFFERING` at 4000. That is what the player is doing when the report leaves.

The simplest repair would be to read everything once at the start and send that. It makes the values agree, but it can deliver old news. If two calls for the same movie overlap and the earlier one finishes its lookup last, it would announce `PLAYING` after the later call has already announced `PAUSED`. The present code partly avoids that, because it reads `isPlaying` late. I do not want to give that up, so the values should be read again as a group once the lookup has returned.

Reading again has one weak point, which is `ENDED`. If the call was made because playback ended, the engine may have been reset by the time the lookup returns, and a plain re-read would replace the ending with whatever came next. Today the state argument survives the lookup, so an ending is always reported as one, and I have to keep that. I therefore take one reading at the start and another after the lookup, and keep the first if its state is `ENDED`. In every other case the later reading wins. `ERROR` gets no such protection, because an engine that has recovered from an error is better described by its current state.

The ending also shows the mismatch in the other direction. Suppose the call arrives with `ENDED` at position 60000 of 60000, and during the lookup the engine returns to `IDLE` with position 0. Today the report carries the `ENDED` phase but position 0, which says that the film finished at its very beginning. With the first reading kept whole, it carries `ENDED` at 60000 with a duration of 60000. The position matters here as much as the phase, so the rule has to choose between complete readings and never mix fields from both.

I want the four values to travel as one object, so that nobody can combine them wrongly again. A small `TraktEngineSnapshot` holds them, derives the phase from its own state and flag, and contains the rule for choosing between the early and the late reading. One private extension on `PlayerViewModel` fills it from the flows without suspending. I type the position and duration as `Long`, which is probably what the flows carry given the `Ms` parameter names, and the compiler will confirm it.

The second reading belongs directly after the version check that follows the lookup. A call whose request has been replaced returns there before it touches the cached identity, as it does now. It must not happen on paths without a lookup, because there the caller's `state` argument should keep its meaning. For those calls the snapshot taken at the start holds the same values that would be read at the end, since nothing suspends in between. Their reports do not change.

The signature stays as it is, and so does `traktPlaybackPhase`, which is public and may have users of its own. What a caller can notice is limited to movie reports that had to wait for the lookup: their state may now be newer than the one passed in. That deserves a comment on the function, because the parameter would otherwise look like a promise. The session, identity and eligibility arguments have no part in the mismatch, and I leave them alone.

The choosing rule is pure, so a test can pin it without a view model. A `READY` reading followed by a `BUFFERING` one should give the second, with the `BUFFERING` phase. An `ENDED` reading followed by `IDLE` at 0 should give the first, including its position and duration. A reading that starts as `READY` and is followed by `ENDED` should give the ending. A wider test with a suspended lookup should change the engine before releasing it and check the phase and position that reach the coordinator. It should also check that a movie whose identity is already cached is reported with the state that was passed in.

@@ -3,7 +3,8 @@
  * passes it to the Trakt coordinator. The identity comes from one of two places: a movie lookup
  * cached once per prepare request, or the current series and episode. The prepare request version
  * is checked again after each suspension, so a report is never sent for content that has since
- * been replaced. traktPlaybackPhase maps engine states onto Trakt phases.
+ * been replaced. State, play flag, position and duration go out as one TraktEngineSnapshot, which
+ * is taken again after a movie lookup. traktPlaybackPhase maps engine states onto Trakt phases.
  */
 package com.bririro.feature.playback.player
 
@@ -13,12 +14,39 @@
 import com.bririro.player.PlaybackState
 import java.util.concurrent.CancellationException
 
+/**
+ * What the engine showed at one moment. The values are only meaningful together: READY with
+ * [isPlaying] false counts as paused, so a play flag read later than its state could report a
+ * pause that never happened.
+ */
+internal data class TraktEngineSnapshot(
+    val state: PlaybackState,
+    val isPlaying: Boolean,
+    val positionMs: Long,
+    val durationMs: Long
+) {
+    val phase: TraktPlaybackPhase
+        get() = traktPlaybackPhase(state, isPlaying)
+
+    /**
+     * Chooses what to report once a lookup has delayed this snapshot. [latest] wins, except that an
+     * ending is kept whole, with the position it happened at, even if the engine was reset since.
+     */
+    fun afterLookup(latest: TraktEngineSnapshot): TraktEngineSnapshot =
+        if (state == PlaybackState.ENDED) this else latest
+}
+
+// The given state is reported as passed unless a movie lookup delays the report. In that case the
+// engine's newer state replaces it, except when the given state is ENDED.
 internal suspend fun PlayerViewModel.reportTraktPlayback(
     state: PlaybackState = playerEngine.playbackState.value
 ) {
     // Captured before any suspension, so later comparisons can tell whether a newer prepare
     // request started meanwhile.
     val requestVersion = prepareRequestVersion
+    // Also taken before any suspension, so the play flag, position and duration belong to the
+    // given state.
+    var snapshot = traktEngineSnapshot(state)
     val identity = when {
         // Until ready side effects have run for this request, no identity is resolved and the
         // report goes out with null.
@@ -38,6 +66,11 @@
                 // Leaves without touching the cache, so a movie fetched for an older request is
                 // never stored against a newer one.
                 if (requestVersion != prepareRequestVersion) return
+                // The engine may have moved on during the lookup, so all of its values are read
+                // again together, including the state.
+                snapshot = snapshot.afterLookup(
+                    latest = traktEngineSnapshot(playerEngine.playbackState.value)
+                )
                 // The identity is null when the fetched movie belongs to a provider other than the
                 // current one.
                 traktMovieIdentity = movie
@@ -67,9 +100,9 @@
     playerTraktCoordinator.report(
         session = requestVersion,
         identity = identity,
-        phase = traktPlaybackPhase(state, playerEngine.isPlaying.value),
-        positionMs = playerEngine.currentPosition.value,
-        durationMs = playerEngine.duration.value,
+        phase = snapshot.phase,
+        positionMs = snapshot.positionMs,
+        durationMs = snapshot.durationMs,
         eligibility = when {
             // Catch-up is checked first and overrides every content type.
             isCatchUpPlayback -> TraktPlaybackEligibility.CATCH_UP
@@ -80,6 +113,17 @@
         }
     )
 }
+
+// Does not suspend, so the play flag, position and duration are read back to back. The state is
+// passed in because a caller may be reporting a state it has just been handed.
+private fun PlayerViewModel.traktEngineSnapshot(
+    state: PlaybackState
+): TraktEngineSnapshot = TraktEngineSnapshot(
+    state = state,
+    isPlaying = playerEngine.isPlaying.value,
+    positionMs = playerEngine.currentPosition.value,
+    durationMs = playerEngine.duration.value
+)
 
 fun traktPlaybackPhase(
     state: PlaybackState,
